Links and scripts on the exam page that open a new window do nothing today. The WebView is told to support multiple windows, but nothing ever supplies one, so a student who taps such a link sees no reaction.

A window the page opens should appear over the exam page, which must stay loaded underneath so that answers in progress are not lost. Links in it, payment links included, should behave as on the main page. Going back should step through the window's own history, then close it, and only then affect the exam page. A page that closes its own window should be respected, and nothing may outlive the fragment's view.

The settings block in initWebView calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically. With multiple windows enabled, the WebView no longer follows a target="_blank" link or a window.open call in place. It asks the WebChromeClient for a new window through onCreateWindow. The chrome client installed here does not override that method, and the platform default returns false, which means that no window is created. The request is then dropped without any message.

The smallest remedy would be setSupportMultipleWindows(false), which makes the WebView load such links in the same view. I reject it because the exam page would then be replaced by whatever the link points at. A student who opens reference material in the middle of an exam would have to navigate back, and a page that is loaded again may have lost unsaved answers. Catching the URL and calling loadUrl on the main WebView has the same drawback, and it also breaks scripts that keep a reference to the window they opened.

So I give each new window its own WebView, stacked over the page. The platform contract is clear: onCreateWindow receives a Message whose obj is a WebView.WebViewTransport, the app puts a fresh WebView into it, sends the message and returns true. The WebView then loads the target into the new view by itself. The fragment never has to learn the URL, and the page that opened the window keeps its document and its scripts.

The new view has to behave like the main one. If it lacked the same settings, scripts could be off in it, and if it lacked the same WebViewClient, a payment link would fail there. I therefore turn the body of initWebView into configureWebView(webView), and initWebView only passes R.id.web_view to it. The same function configures every popup, so a popup can itself open another window. The settings values for the main WebView stay as they are.

Placement needs some care, because the layout XML decides what the parent is. I take the parent from the WebView that asks for the window and add the popup with plain MATCH_PARENT layout params, which a ViewGroup converts to its own type. The popup is inserted directly above the topmost WebView instead of at the end of the parent. Sibling views that come later in the parent, such as the back and close icons if they sit there, then stay drawn over it. The icon positions in the layout still have to be checked on a device.

I insert above the topmost WebView, not above the one that asked, for a specific reason. Suppose that the exam page opens window A, and then a timer on the exam page opens window B. If B went directly above the exam page, it would lie hidden under A, yet it would be the last entry in popupWebViews. Going back would then close a window that the student cannot see. With currentWebView() as the reference, the drawing order and the list order always agree.

Back handling follows from that list. At present goBack looks only at R.id.web_view: it steps back if canGoBack() is true and otherwise returns false. The new version asks the topmost WebView first. If that view has history, it steps back. If it has none but is a popup, the popup is closed and the method still returns true. Only with no popup and no history does it return false, so the meaning that its documentation gives to the return value still holds for the caller.

Take an exam page without history whose button calls window.open. Under the present lines nothing opens, canGoBack() is false, both icons are GONE and goBack() returns false. Under the new lines the popup appears and popupWebViews holds one entry, so both icons are VISIBLE. The first goBack() closes the popup and returns true, and setBackViewVisible then hides the icons again. The second goBack() returns false, exactly as today.

A longer case is an exam page with one step of history and a popup in which the student has followed one link. Four calls to goBack() then give true, true, true and false. They step back inside the popup, close the popup, step back on the exam page, and finally leave the event to the caller. This order is what I would expect from a browser, and it never skips over something that the student can see.

setBackViewVisible must count popups as well. Its condition currently depends only on the history of the main WebView, so a popup over a fresh exam page would show no icon for leaving it. I add the popup check in front of the existing one and leave the two branches alone. The back icon presumably reaches goBack through the activity. That link has to be confirmed, since a popup without it could be closed only by its own page.

Payment links need one extra step. A page may open a window solely to start a payment URL, in which case shouldOverrideUrlLoading returns true and the popup never receives a page. The student would come back from the payment app to an empty white view. When copyBackForwardList().size is 0 at that point, I close the popup. The call goes through view.post, so the view is not destroyed while its own callback is still running. For the main WebView this does nothing, because closePopupWindow returns early for a view that is not in popupWebViews.

That early return also makes the other closing paths safe. onCloseWindow hands over whichever WebView asked to be closed, and a request for the main view is ignored, as it is today. A posted close that runs after onDestroyView finds the list already empty and never reaches requireView(). In onDestroyView I clear the list before destroying the popups, and I do so before the main WebView is torn down. Each popup is detached from its parent before destroy(), as the platform documentation asks.

Touches are the last shared behaviour. The default listener posts true to scrollEnableLiveData and calls requestDisallowInterceptTouchEvent(true) on R.id.web_view. In the shared function that call goes to the webView being configured, which for the main page is the same object. A popup always keeps this default listener, even if JsScrollHeight has replaced the one on the main page, because a height reported by the exam page says nothing about another page. Observers therefore receive true while a popup is being touched.

A test should load a small page that calls window.open and check that a second WebView appears while the first keeps its document. It should then pin the two goBack() sequences above together with the icon visibility after each step. Further cases are window.close() from the popup, a window opened only for a payment URL, and destroying the fragment's view with two popups open. The injection code that assigns the ExamPresenter is unaffected, and the public signatures of goBack and setBackViewVisible stay the same.

@@ -2,16 +2,20 @@
  * Shows an exam page from a server-supplied URL in a WebView, with back and close icons over it.
  * initViews sets up the WebView and asks the presenter to load the exam. The presenter answers
  * through showLoadExam, which adds the device id to the URL and loads it. While pages load, the
- * chrome client and goBack keep the back and close icons in step with the WebView's history. Touch
- * listeners publish through scrollEnableLiveData whether the page may take the scroll.
+ * chrome client and goBack keep the back and close icons in step with the WebView's history and
+ * with the windows the page has opened. Each such window is a popup WebView stacked over the page,
+ * and going back closes it once its own history is used up. Touch listeners publish through
+ * scrollEnableLiveData whether the page may take the scroll.
  */
 package com.brarovia.newyunketang.view.home.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -59,10 +63,17 @@
     lateinit var examPresenter: ExamPresenter
 
     /**
-     * Gets a value on every touch of the WebView, from whichever touch listener is in place.
-     * Because postValue is used, observers receive it on the main thread.
+     * Gets a value on every touch of the WebView or of a popup over it, from whichever touch
+     * listener is in place there. Because postValue is used, observers receive it on the main
+     * thread.
      */
     val scrollEnableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The windows opened by the page, oldest first. The last one is on top and is the one the user
+     * sees. The list is empty while only the exam page itself is shown.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     /**
      * examPresenter is lateinit and is only assigned by this inject call, so this must run before
@@ -87,11 +98,20 @@
     }
 
     private fun initWebView() {
-        requireView().findViewById<AppCompatWebView>(R.id.web_view).run {
+        configureWebView(requireView().findViewById<AppCompatWebView>(R.id.web_view))
+    }
+
+    /**
+     * Applies the settings, clients and default touch listener. The exam page and every popup go
+     * through here, so links, payments and further windows work the same way in all of them.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.run {
             settings.run {
                 // An https page loads no http resources.
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 setSupportZoom(true)
+                // New windows are requested through onCreateWindow of the chrome client below.
                 setSupportMultipleWindows(true)
                 javaScriptCanOpenWindowsAutomatically = true
                 javaScriptEnabled = true
@@ -105,8 +125,30 @@
                 setGeolocationEnabled(false)
             }
         }
-        requireView().findViewById<AppCompatWebView>(R.id.web_view).setWebChromeClient(object :
+        webView.setWebChromeClient(object :
             WebChromeClient() {
+            // A window opened by the page gets its own WebView on top, so the page below stays
+            // loaded. The WebView loads the target itself once the transport has been sent back.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (this@ExamFragment.view == null) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                val container = view.parent as? ViewGroup ?: return false
+                transport.webView = openPopupWindow(view, container)
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            // Called when a page closes its own window. The exam page itself is never closed here.
+            override fun onCloseWindow(window: WebView) {
+                super.onCloseWindow(window)
+                closePopupWindow(window)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the page has finished loading and its history may have changed, so the
@@ -116,7 +158,7 @@
                 }
             }
         })
-        requireView().findViewById<AppCompatWebView>(R.id.web_view).setWebViewClient(object :
+        webView.setWebViewClient(object :
             WebViewClient() {
             // Payment scheme URLs are handed to an external app through ACTION_VIEW, and true
             // tells the WebView not to load them itself. All other URLs go to the default
@@ -137,21 +179,25 @@
                                 "请确保您的设备上已经安装微信或者支付宝"
                             )
                     }
+                    // A popup opened only for this payment URL has no page to show, so it is
+                    // closed, but not before this callback has returned.
+                    if (view.copyBackForwardList().size == 0) {
+                        view.post { closePopupWindow(view) }
+                    }
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
                 }
             }
         })
-        requireView().findViewById<AppCompatWebView>(R.id.web_view).setOnTouchListener(object :
+        webView.setOnTouchListener(object :
             View.OnTouchListener {
             // This default listener always allows scrolling and stops parent views from
             // intercepting the gesture. It returns false so the WebView still handles the touch
             // itself.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 scrollEnableLiveData.postValue(true)
-                requireView().findViewById<AppCompatWebView>(R.id.web_view)
-                    .requestDisallowInterceptTouchEvent(true)
+                webView.requestDisallowInterceptTouchEvent(true)
                 return false
             }
         })
@@ -220,26 +266,83 @@
 
 
     /**
-     * Returns true when it took one step back in the WebView history and updated the icons. It
-     * returns false without doing anything when there is no history, leaving back handling to the
-     * caller.
+     * The WebView the user sees: the topmost popup, or the exam page when no popup is open.
+     */
+    private fun currentWebView(): WebView =
+        popupWebViews.lastOrNull()
+            ?: requireView().findViewById<AppCompatWebView>(R.id.web_view)
+
+    /**
+     * Puts a new popup into the container and returns it. It goes directly above the topmost
+     * WebView, whichever page asked for it, so the drawing order matches popupWebViews and views
+     * that lie over the page stay over the popup too.
+     */
+    private fun openPopupWindow(opener: WebView, container: ViewGroup): WebView {
+        val popup = WebView(opener.context)
+        configureWebView(popup)
+        container.addView(
+            popup,
+            container.indexOfChild(currentWebView()) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWebViews.add(popup)
+        popup.requestFocus()
+        setBackViewVisible()
+        return popup
+    }
+
+    /**
+     * Closes the popup and updates the icons. Does nothing for the exam page or for a popup that
+     * is already closed.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        destroyPopup(popup)
+        currentWebView().requestFocus()
+        setBackViewVisible()
+    }
+
+    // A WebView has to leave the view hierarchy before destroy() is called on it.
+    private fun destroyPopup(popup: WebView) {
+        popup.stopLoading()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.removeAllViews()
+        popup.destroy()
+    }
+
+    /**
+     * Returns true when it took one step back in the history of the topmost WebView, or closed
+     * that WebView because it is a popup without history, and updated the icons. It returns false
+     * without doing anything when no popup is open and the exam page has no history, leaving back
+     * handling to the caller.
      */
     fun goBack(): Boolean {
-        return if (requireView().findViewById<AppCompatWebView>(R.id.web_view).canGoBack()) {
-            requireView().findViewById<AppCompatWebView>(R.id.web_view).goBack()
-            setBackViewVisible()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * The back and close icons are always shown or hidden together: shown only while the WebView
-     * can go back.
+        val current = currentWebView()
+        return when {
+            current.canGoBack() -> {
+                current.goBack()
+                setBackViewVisible()
+                true
+            }
+            popupWebViews.isNotEmpty() -> {
+                closePopupWindow(current)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The back and close icons are always shown or hidden together: shown only while a popup is
+     * open or the WebView can go back.
      */
     fun setBackViewVisible() {
-        if (requireView().findViewById<AppCompatWebView>(R.id.web_view)?.canGoBack() == true) {
+        if (popupWebViews.isNotEmpty()
+            || requireView().findViewById<AppCompatWebView>(R.id.web_view)?.canGoBack() == true
+        ) {
             requireView().findViewById<ImageView?>(R.id.back)?.visibility = View.VISIBLE
             requireView().findViewById<ImageView?>(R.id.close)?.visibility = View.VISIBLE
         } else {
@@ -250,6 +353,11 @@
 
 
     override fun onDestroyView() {
+        // Popups go before the page that opened them. The list is emptied first, so a close that
+        // is still pending finds nothing to do.
+        val popups = popupWebViews.toList()
+        popupWebViews.clear()
+        popups.forEach { destroyPopup(it) }
         // Runs while the view is still there. destroy() runs last, after loading stops and the
         // child views are removed.
         view?.findViewById<AppCompatWebView?>(R.id.web_view)?.stopLoading()
